The organisation detail model declares the same five score fields twice: once in the organisation info and once in each evaluation. Define them once so the two cannot drift apart, with JSON parsing and existing field access left unchanged.

MechainsmDetailInfo declares totalScore, teacherScore, envScore, priceSocre and resultScore as doubles. EvallInfo declares the same five fields under the same names, including the misspelt priceSocre, and its javadoc only says they are the same. Nothing in the code enforces that. If someone renames or adds a score in one class, the other will silently stop matching, and Gson will then leave the missed field at 0.0 instead of failing.

I plan a small public static base class, ScoreInfo, holding the five fields. Both MechainsmDetailInfo and EvallInfo will extend it. Gson walks the superclass chain when it fills a bean, so the JSON keys stay exactly as they are. Field access also stays source-compatible: info.totalScore from the detail activity and evaluation.priceSocre from the evaluation adapters still resolve through inheritance.

I considered having EvallInfo extend MechainsmDetailInfo. That would drag in contact data and six lists, and it would make an evaluation an organisation. I also looked at the overlap between TeacherInfo and EnrollInfo. Making EnrollInfo a TeacherInfo would change type relationships that the adapters might probably rely on, so I leave those two alone. I also keep the misspelling priceSocre, because it is the wire name the server sends.

Examples: for {"orgInfo":{"totalScore":4.5,"priceSocre":3.0}}, detail.orgInfo.totalScore is 4.5 and priceSocre is 3.0 today, and both stay the same afterwards. An evaluation {"evalId":7,"envScore":2.5} gives evalId 7 and envScore 2.5 before and after. A missing score key still gives 0.0. Some things do change: the field declaration order seen by reflection now puts the inherited scores last, and both classes become assignable to ScoreInfo. Neither matters for parsing. A test should deserialise one detail JSON that has an evaluation and assert that all five scores land on both the organisation and the evaluation. I also update the EvallInfo comment, which describes the duplicated declarations that will no longer exist.

@@ -20,7 +20,7 @@
 
     public MechainsmDetailInfo orgInfo;
 
-    public static class MechainsmDetailInfo{
+    public static class MechainsmDetailInfo extends ScoreInfo{
         /**机构名称*/
         public String orgName;
         /**机构介绍基本信息*/
@@ -35,16 +35,6 @@
         public String orgTele;
         /**机构地址URL*/
         public String mapUrl;
-        /**综合评分*/
-        public double totalScore;
-        /** 师资评分*/
-        public double teacherScore;
-        /** 环境评分*/
-        public double envScore;
-        /**价格评分*/
-        public double priceSocre;
-        /**教学成果评分*/
-        public double resultScore;
         /**学生诚信度（最后一次参加该机构的课程的结业考试成绩）*/
         public int integrityFlag;
         /**甄别标签（指导老师是否有教学资格证）*/
@@ -130,14 +120,10 @@
     }
 
     /**
-     * Each evaluation carries the same five score fields as the organisation's totals, using the
-     * same field names, including priceSocre.
+     * Five score fields shared by an organisation's totals and each of its evaluations; the
+     * field names, including priceSocre, match the JSON keys.
      */
-    public static class EvallInfo{
-        /** 评价ID */
-        public int evalId;
-        /** 评价内容 */
-        public String evalContent;
+    public static class ScoreInfo{
         /** 综合评分 */
         public double totalScore;
         /** 师资评分 */
@@ -149,4 +135,14 @@
         /** 教学效果评分 */
         public double resultScore;
     }
+
+    /**
+     * One evaluation of the organisation; its five scores come from ScoreInfo.
+     */
+    public static class EvallInfo extends ScoreInfo{
+        /** 评价ID */
+        public int evalId;
+        /** 评价内容 */
+        public String evalContent;
+    }
 }
